The notification code for downloads is one long method that mixes four jobs: getting the notification service, choosing how to build a notification depending on the Android version, working out what a tap should do, and posting. The rule that a download id maps to a notification number through its hash is written out in three places: the pending intent, posting and cancelling. If one copy ever drifts, cancelling or replacing a notification quietly stops working. The same notifications should keep appearing, updating and cancelling exactly as now, but from code where each rule lives in one place.

Today showNotification does everything inline. It fetches the NotificationManager with a cast of context.getSystemService(Context.NOTIFICATION_SERVICE), branches on Build.VERSION.SDK_INT against O to create the "fox_download" channel and choose a Notification.Builder constructor, and fills in icon, title, text, the tmId extra and a progress bar below 100. It then builds a tap Intent in a nested if/else with a try/catch. Finally it posts with nm.notify(id.hashCode(), ...). cancelNotification repeats the same cast to get the service and calls cancel(id.hashCode()).

The real weakness is that one rule is spread across three literal copies. The id passed by callers is a String such as "1" or "0", and the platform needs an int. The code turns it into an int three times: as the request code of PendingIntent.getActivity, as the id in notify, and as the id in cancel. The comment above setContentIntent spells out that a later call for the same id replaces both the notification and its pending intent only because those numbers match. Cancelling only works if cancel uses the same mapping as notify. These are one fact written three times, so I want a single private notificationId(String) that returns id.hashCode(), used at all three sites.

The service lookup is the second duplicate. Both public methods cast getSystemService themselves. A small notificationManager(Context) helper removes that repetition and gives cancelNotification a one-line body that reads like what it does.

The other two pieces are about simplifying showNotification rather than removing copies. The version branch that creates the channel and picks the builder constructor becomes newBuilder(Context, NotificationManager). It returns the builder directly from each branch, so there is no half-initialised local. The tap logic becomes tapIntent(Context, String pkg, File file), which returns an Intent or null. Inside it the "file wins over pkg" rule turns into early returns. If file is non-null it returns the install intent, or null when getUriForFile throws IOException. Only when file is null does it look at pkg, returning null for an empty pkg and otherwise getLaunchIntentForPackage(pkg). After that, showNotification reads as: get the manager, get a builder, fill it in, attach a tap action when there is one, and post.

I considered collapsing the two builder constructors into one expression, or moving channel creation into a separate one-time setup. A one-time setup would change when the channel is created, and the current comment says re-creating it on every call is harmless. So I keep the per-call createNotificationChannel and only move it. I also considered folding the FLAG_ACTIVITY_NEW_TASK flag and the PendingIntent into tapIntent. But the pending intent needs the notification id, and keeping it in showNotification leaves the whole "same number for intent and notification" pairing visible next to notify. So tapIntent returns the bare Intent, and showNotification still adds NEW_TASK and wraps it exactly as before.

The edge cases sit in tapIntent, and its behaviour has to match the old if/else exactly. If a file is given but the URI cannot be built, the old code left tap null and did not fall back to pkg. The new code returns null from the catch, so there is still no fallback. If file is null and pkg is empty, both versions give null, so there is no content intent and no auto-cancel. If getLaunchIntentForPackage returns null because the package is not installed, both versions attach nothing. The IOException catch stays as it is. It must keep catching java.io.IOException, because getUriForFile evidently declares it; otherwise the existing catch would not compile.

Here is an example. The download dialog probably calls showNotification with id "1" for progress and id "0" for the finished state, then cancelNotification with "1". With id "1", the old code posts with notify(49, ...), uses 49 as the request code when a tap intent exists, and cancels with cancel(49). Under the new code notificationId("1") is "1".hashCode(), which is still 49, so all three calls use 49 again. Id "0" gives 48 in both versions. Take a call with progress 40, a null file and pkg "com.example.app". Before and after, it builds a 40-of-100 bar and a launch intent for that package with NEW_TASK added. It sets auto-cancel and posts under 49.

Nothing public changes. showNotification, cancelNotification, reportStatus, getFile, getDirectoryPath and isEmpty keep their signatures, and the four new helpers are private. The class header comment, which says notifications are addressed through id.hashCode(), stays true. I do have to mend the two inline comments that move. The "file wins over pkg" comment goes into tapIntent and is reworded, because there is no longer a local tap that "stays null". The request-code comment is reworded to say both numbers come from notificationId. The channel comment moves unchanged into newBuilder.

A test for this should pin down the id mapping and the tap choice. Posting and then cancelling with the same string id should leave no active notification. Two posts with the same id should leave exactly one. A call with both a file and a pkg should get an install intent of type "application/vnd.android.package-archive". A call with a null file and an empty pkg should get no content intent and should not be auto-cancelling. A progress of 100 should produce no progress bar, as before.

@@ -31,46 +31,64 @@
      */
     public static void showNotification(Context context, String id, String title, String content, String pkg,
                                         int progress, File file, String tmId, int icon) {
-        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification.Builder builder;
+        NotificationManager nm = notificationManager(context);
+        Notification.Builder builder = newBuilder(context, nm);
+        // setOnlyAlertOnce keeps repeated updates of the same notification from alerting again.
+        builder.setSmallIcon(icon).setContentTitle(title).setContentText(content).setOnlyAlertOnce(true);
+        builder.getExtras().putString("tmId", tmId);
+        // E.g. progress 40 shows a 40-of-100 bar; 100 or more shows no bar, only title and text.
+        if (progress < 100) builder.setProgress(100, progress, false);
+        Intent tap = tapIntent(context, pkg, file);
+        if (tap != null) {
+            // The request code and the notification id both come from notificationId(id), so a
+            // later call for the same id replaces both the notification and its pending intent.
+            builder.setContentIntent(PendingIntent.getActivity(context, notificationId(id), tap.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE)).setAutoCancel(true);
+        }
+        nm.notify(notificationId(id), builder.build());
+    }
+
+    public static void cancelNotification(Context context, String id) {
+        notificationManager(context).cancel(notificationId(id));
+    }
+
+    /** The notification id, and the pending intent request code, of download id. */
+    private static int notificationId(String id) {
+        return id.hashCode();
+    }
+
+    private static NotificationManager notificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** A builder on the download channel from O on, a plain builder before. */
+    private static Notification.Builder newBuilder(Context context, NotificationManager nm) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The channel is created on every call from O on; re-creating a channel with an
             // existing id adds no second channel, and low importance keeps progress updates
             // silent.
             nm.createNotificationChannel(new NotificationChannel(CHANNEL, "下载", NotificationManager.IMPORTANCE_LOW));
-            builder = new Notification.Builder(context, CHANNEL);
-        } else {
-            builder = new Notification.Builder(context);
+            return new Notification.Builder(context, CHANNEL);
         }
-        // setOnlyAlertOnce keeps repeated updates of the same notification from alerting again.
-        builder.setSmallIcon(icon).setContentTitle(title).setContentText(content).setOnlyAlertOnce(true);
-        builder.getExtras().putString("tmId", tmId);
-        // E.g. progress 40 shows a 40-of-100 bar; 100 or more shows no bar, only title and text.
-        if (progress < 100) builder.setProgress(100, progress, false);
-        Intent tap = null;
-        // A file wins over pkg; if its URI cannot be built, tap stays null and the notification
-        // gets no tap action.
+        return new Notification.Builder(context);
+    }
+
+    /**
+     * What tapping the notification does: installs file when one is given, else opens pkg.
+     * A file wins over pkg; if its URI cannot be built there is no tap action (null), and pkg is
+     * not tried.
+     */
+    private static Intent tapIntent(Context context, String pkg, File file) {
         if (file != null) {
             try {
-                tap = new Intent(Intent.ACTION_VIEW).setDataAndType(HyAdXOpenFileProvider.getUriForFile(context,
+                return new Intent(Intent.ACTION_VIEW).setDataAndType(HyAdXOpenFileProvider.getUriForFile(context,
                         context.getPackageName() + ".HyAdXOpenFileProvider", file), "application/vnd.android.package-archive")
                         .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             } catch (java.io.IOException ignored) {
+                return null;
             }
-        } else if (!isEmpty(pkg)) {
-            tap = context.getPackageManager().getLaunchIntentForPackage(pkg);
         }
-        if (tap != null) {
-            // The request code and the notification id are both id.hashCode(), so a later call for
-            // the same id replaces both the notification and its pending intent.
-            builder.setContentIntent(PendingIntent.getActivity(context, id.hashCode(), tap.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE)).setAutoCancel(true);
-        }
-        nm.notify(id.hashCode(), builder.build());
-    }
-
-    public static void cancelNotification(Context context, String id) {
-        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(id.hashCode());
+        return isEmpty(pkg) ? null : context.getPackageManager().getLaunchIntentForPackage(pkg);
     }
 
     /** Reports a download status (2 started, 3 downloaded, 4 install started, 5 installed) for the slot. */
